Records built by `create` carry a shared placeholder account, but nothing lets a caller tell such a record from one with a real account. Today the only test is reference identity against a private constant, and that breaks as soon as the record is copied or sent through a Parcel, because both paths produce a fresh `Account` with the same name and type.

Callers need a dependable way to ask whether a record holds the placeholder, and the answer should stay the same after copying and after a parcel round trip. Without it they cannot hide or replace placeholder entries before handing them on.

The class exists to carry one active sync record across process boundaries and turn it into the platform `SyncInfo`. `create` is the factory for callers that have no real account. It stores the private static `DEFAULT_ACCOUNT`, whose name and type are both "*****", in every record it builds. The javadoc on `create` stresses that the result references the constant itself, not a copy. That reads as if identity were meant to mark a placeholder record. Nothing else in the class lets anyone tell such a record apart.

Identity does not survive the class's own operations, though. The copy constructor always calls `new Account(other.account.name, other.account.type)`, so a copy of a placeholder record gets a fresh object. The Parcel constructor gets whatever `readParcelable` returns, which is also a new instance. After either step a caller holding the record cannot tell it from one whose real account happens to be named "*****". Since the constant is private, callers cannot even make the identity check in the first place.

Take `create(3, "com.example.auth", 100L)`. Its `account` is `DEFAULT_ACCOUNT`. After `writeToParcel` and `CREATOR.createFromParcel`, the record's `account` is a new `Account("*****", "*****")`. Passing the original to `new VSyncInfo(other)` gives yet another new instance. In both cases the placeholder marking is lost. A record built with a real `Account("user", "com.example")` is unaffected. It has no marking to lose, and copying it still gives an independent `Account` with the same name and type.

I want two things. The first is a public question a caller can put to any record, asking whether it holds the placeholder. The second is for the class to keep its own promise that placeholder records reference the shared constant, whether the record was built, copied or unparcelled. The question is the feature. Restoring the shared reference is what keeps the existing comments true and makes the two answers agree.

For the test itself I compare with `DEFAULT_ACCOUNT.equals(account)`. `android.accounts.Account` defines equality on name and type. That is exactly what survives a parcel round trip and what the copy constructor carries over, so the answer cannot depend on how the record reached the caller. Calling `equals` on the constant rather than on the argument also handles a null account. The field comment already says a null account can come out of unparcelling. `equals(null)` returns false, so a null account is not the placeholder, and no separate branch is needed.

I put the test in a public static `isPlaceholderAccount(Account)` and an instance `hasPlaceholderAccount()` that delegates to it. The static form is useful when a caller holds a bare `Account`, for example one taken from a platform `SyncInfo`. Keeping the constant private and exposing the question keeps callers from building their own "*****" comparisons, and it leaves the placeholder value in one place.

An alternative the code suggests is to check `account == DEFAULT_ACCOUNT` and make sure every path keeps the reference. That only works once every path is fixed, and it would still be wrong for an `Account` that reaches a caller from elsewhere. Comparing by value is the sturdier basis. Restoring the reference is then a convenience that keeps memory and comments consistent, not the thing correctness rests on.

In the copy constructor the change is one conditional. If `other.account` is the placeholder, the copy takes `DEFAULT_ACCOUNT`. Otherwise it builds a new `Account` from name and type as it does now. Real accounts keep today's behaviour of getting their own instance. A null `other.account` still fails on the dereference exactly as before, because `isPlaceholderAccount(null)` is false and the else branch runs. Handling that is a separate matter.

In the Parcel constructor I read the account into a local first, then assign either `DEFAULT_ACCOUNT` or the read value to the final field. The field is still assigned exactly once, so `final` holds. The read order stays int, Account, String, long, so the wire format `writeToParcel` produces is untouched. Only the in-memory identity of an unparcelled placeholder changes, and nothing compares accounts by reference outside this class as far as I know.

There is one edge case to state plainly. A real account literally named "*****" with type "*****" is reported as a placeholder. That is unavoidable: once parcelled, such a record carries exactly the same bytes as a placeholder record, so no receiver could tell them apart anyway. The javadoc on the new methods says so rather than hiding it. `toSyncInfo` is untouched. It passes whatever `account` holds, by position, to the `SyncInfoRef.ctor` constructor as today. The new methods do not touch the `mark` and `slot` counters, so the existing calls keep their current sequence.

Several comments need updating. The header should mention that placeholder records can be recognised. The `DEFAULT_ACCOUNT` comment should say that copies and unparcelled records point back at it. The `account` field comment should add the placeholder case next to the null case. The copy constructor's comment currently says the copy always has its own Account instance. That becomes false for placeholder records and must say so.

A test should pin down the following. A record from `create` answers true, and so does its copy and its parcel round trip, with `account` being the same object in all three. A record with `Account("user", "com.example")` answers false, and its copy holds an equal but distinct instance. `isPlaceholderAccount(null)` returns false. A record written with a null account unparcels to a null account and answers false.

@@ -4,7 +4,9 @@
  * writes them in a fixed order, and the package-private Parcel constructor, reached through
  * CREATOR, reads them back in that order. toSyncInfo builds the platform object through the
  * SyncInfoRef constructor reference, passing the four fields by position. create fills in a shared
- * placeholder account for callers that have none.
+ * placeholder account for callers that have none. Whether a record holds that placeholder can be
+ * asked with hasPlaceholderAccount or isPlaceholderAccount; the answer is based on the account's
+ * name and type, so it stays the same after copying and after a parcel round trip.
  */
 package com.calvitia.sdk.server.virtualservice.content;
 
@@ -17,7 +19,9 @@
 
 public class VSyncInfo implements Parcelable {
     /**
-     * One shared placeholder Account object that create puts into every record it builds.
+     * One shared placeholder Account object that create puts into every record it builds. Copies
+     * of such records and records read back from a Parcel point at this same object again, since
+     * both paths recognise an account equal to it.
      */
     private static final Account DEFAULT_ACCOUNT = new Account("*****", "*****");
     // Rolling counters; certain parities deliberately raise a runtime exception.
@@ -25,7 +29,8 @@
     private static int slot;
     /**
      * After unparcelling this is null if null was written, since writeParcelable and
-     * readParcelable carry null through.
+     * readParcelable carry null through. If an account equal to the placeholder was written, this
+     * is DEFAULT_ACCOUNT itself rather than a fresh Account.
      */
     public final Account account;
     public final int authorityId;
@@ -95,6 +100,24 @@
         return vSyncInfo;
     }
 
+    /**
+     * Tells whether the given account is the placeholder that create uses. The comparison is by
+     * name and type, so an unparcelled or copied placeholder is recognised as well. A null account
+     * is not the placeholder. A real account whose name and type both equal the placeholder's
+     * cannot be told apart from it and is reported as the placeholder too.
+     */
+    public static boolean isPlaceholderAccount(Account account) {
+        return DEFAULT_ACCOUNT.equals(account);
+    }
+
+    /**
+     * Tells whether this record carries the placeholder account instead of a real one, as records
+     * built by create do.
+     */
+    public boolean hasPlaceholderAccount() {
+        return isPlaceholderAccount(this.account);
+    }
+
     public VSyncInfo(int authorityId, Account account, String authority, long startTime) {
         this.authorityId = authorityId;
         this.account = account;
@@ -103,12 +126,17 @@
     }
 
     /**
-     * The account is rebuilt from its name and type so the copy has its own Account instance; the
-     * authority string is shared because strings are immutable.
+     * A real account is rebuilt from its name and type so the copy has its own Account instance;
+     * the placeholder account is kept as the shared DEFAULT_ACCOUNT instead. The authority string
+     * is shared because strings are immutable.
      */
     public VSyncInfo(VSyncInfo other) {
         this.authorityId = other.authorityId;
-        this.account = new Account(other.account.name, other.account.type);
+        if (isPlaceholderAccount(other.account)) {
+            this.account = DEFAULT_ACCOUNT;
+        } else {
+            this.account = new Account(other.account.name, other.account.type);
+        }
         this.authority = other.authority;
         this.startTime = other.startTime;
     }
@@ -149,8 +177,10 @@
     VSyncInfo(Parcel in) {
         this.authorityId = in.readInt();
         // Account's class loader is used to resolve the parcelled class, since the value is
-        // expected to be an android.accounts.Account.
-        this.account = (Account) in.readParcelable(Account.class.getClassLoader());
+        // expected to be an android.accounts.Account. An account equal to the placeholder is
+        // replaced by the shared DEFAULT_ACCOUNT so it matches records built by create.
+        Account readAccount = (Account) in.readParcelable(Account.class.getClassLoader());
+        this.account = isPlaceholderAccount(readAccount) ? DEFAULT_ACCOUNT : readAccount;
         this.authority = in.readString();
         this.startTime = in.readLong();
     }
